When anything on the JavaFX thread throws while the views are being loaded, for example because the SQL editor view does not load, the test sits for its full 60-second wait and then reports only a timeout. It should fail promptly and show the actual error.

The work in this test runs inside Platform.runLater, and the faults future is completed in one place only, by faults.complete(found) as the last statement of that block. Anything thrown earlier skips that statement. The exception stays on the JavaFX thread, while the test thread keeps waiting in faults.get(60, TimeUnit.SECONDS). The comment above the SQL editor load already admits this: Optional.get throws, the future is never completed, and the wait runs out.

I want the future to carry the failure as well as the result. Wrapping the body in a try and calling completeExceptionally would work, but it nests the whole block one level deeper and leaves two completion points to keep in step. CompletableFuture.supplyAsync with Platform::runLater as its executor does the same job: the body still runs on the JavaFX thread, its return value completes the future, and anything it throws completes the future exceptionally. The block then simply returns found.

Take an SQL editor view that comes back as an empty Optional. Today get() throws NoSuchElementException on the JavaFX thread, and the test ends after 60 seconds with a TimeoutException that says nothing about the view. With the new lines, faults.get throws an ExecutionException straight away, with the NoSuchElementException as its cause. If the loop instead finishes with one collected fault, both forms hand over a one-element list and the is(empty()) assertion prints it.

The 60-second limit has to stay, because a load that hangs still never completes the future. The assertion itself does not change, so no check gets weaker. The comments that describe the never-completed future and the explicit completion become false, so they need rewording. A separate test for the failure path seems unnecessary; temporarily pointing the first load at a missing path should be enough to confirm that the cause appears without the wait.

@@ -100,15 +100,15 @@
                     Stream.of("common/SavePanel.fxml", "common/DetailPanel.fxml", "common/ColorPickerPanel.fxml"))
                     .distinct().collect(Collectors.toList());
 
-            CompletableFuture<List<String>> faults = new CompletableFuture<>();
             // Loading FXML and building controls happens on the JavaFX thread, so the whole loop
-            // runs there and hands its result back through the future.
-            Platform.runLater(() -> {
+            // runs there. The future hands back its result, or whatever it throws, so a failure
+            // there reaches the test thread at once and with its cause.
+            CompletableFuture<List<String>> faults = CompletableFuture.supplyAsync(() -> {
                 // The data editor edits a row of the table data that View Table Data shows in the
                 // SQL editor.
                 TableSqlLookup.setAutoPopulate(table, EShowSqlType.TABLE_DATA);
-                // If this load fails, Optional.get throws inside runLater, the future is never
-                // completed, and the test fails on the 60-second wait.
+                // If this load fails, Optional.get throws, and the test fails with that exception
+                // as the cause.
                 Object sqlEditor = FxmlUtils.loadFxml(TabConfig.class, TabConfig.SQL_EDITOR.getResourceSubPath()).get().getUserData();
                 try {
                     // The field is found by its declared name, so renaming it in the SQL editor's
@@ -148,10 +148,10 @@
                         }
                     }
                 }
-                // The future is completed even when faults were found, so the assertion can print
-                // the whole list.
-                faults.complete(found);
-            });
+                // The list is returned even when faults were found, so the assertion can print
+                // the whole of it.
+                return found;
+            }, Platform::runLater);
             assertThat(faults.get(60, TimeUnit.SECONDS), is(empty()));
         }
         finally {
